A user-information result arrives as five separate lists, and nothing connects them. To show a user's cars with their pictures, or the card a car belongs to, every caller has to walk the raw lists and compare id strings by hand. Callers outside the pojo package cannot even name the car and picture record types. The result should answer these questions directly: the cars for a user id, the pictures for a user id, the pictures for a vehicle id, and the card belonging to a car. Each answer should be safe to call even when a list was never filled.

Today UserInfoGson is a bag of five independent lists: person, card, car, person_pic and card_pic. The last one holds Car_pic items despite its name. Each list has a getter and a setter that hand the reference straight through, and all of them default to null. The records do carry the keys that tie them together. Car has user_id and vec_card_no, Person_pic has user_id, Car_pic has vec_id, and Card has vec_card_no. But the class never uses those keys, so every consumer has to repeat the same matching loops against the raw lists.

There is also a visibility problem that makes this worse than an inconvenience. Person and Card are public inner classes, but Car, Person_pic and Car_pic have package access. The existing comment says so: code outside the package can receive their lists but cannot name the element types. The session code that parses this result lives in a different package and can iterate UserInfoGson.Person only because Person is public. It could not write a loop variable of type UserInfoGson.Car at all. So the joins cannot really be done outside this package today, and that is where the data is consumed.

I want two things. First, Car, Person_pic and Car_pic become public, like Person and Card, so outside code can hold the records it gets back. Widening access is compatible: nothing that compiles today stops compiling. Second, the outer class gets four lookups. getCarsForUser(String user_id) returns the cars whose user_id matches. getPicsForPerson(String user_id) returns the person pictures with that user_id. getPicsForCar(String vec_id) returns the Car_pic records for one vehicle. getCardForCar(Car vehicle) returns the Card whose vec_card_no equals the car's.

I considered adding these to the inner record classes instead, for example a method on Car returning its pictures. Since the records are inner classes, they could reach the enclosing instance's lists. But Gson builds inner-class instances without going through a normal constructor, so relying on the implicit outer reference from deserialised records is fragile. Putting the lookups on UserInfoGson itself keeps them next to the lists they read, and it needs nothing from the records except their existing getters.

For return shapes, the three list lookups always return a fresh ArrayList, never null. It is empty when the id is null, when the relevant list was never set, or when nothing matches. Returning a new list keeps the setters' shared-reference behaviour from leaking further: adding to a lookup result does not change the stored list. getCardForCar returns a single Card or null, because at most one card is expected per vec_card_no. If several cards did share a number, it returns the first in list order. It also returns null when the car is null, when the car has no vec_card_no, or when the card list is null.

Matching uses equals against the argument, after a null check on the argument, so a null key never matches a record whose field is also null. Gson can put null elements into a list when the JSON array contains null, so each loop skips null items rather than throwing. Order is preserved because the loops walk each list front to back and append.

Here is an example. Say the car list holds two cars, one with user_id "7" and one with user_id "9". Today a caller outside the package cannot express "the cars of user 7" at all, because it cannot declare a variable of type Car. With the new lines, getCarsForUser("7") returns a one-element list holding the first car, and getCarsForUser("8") returns an empty list. A second example: card_pic holds three pictures with vec_id "A1", "A2" and "A1". Here getPicsForCar("A1") returns the first and third records in that order. If setCard_pic was never called, it returns an empty list instead of failing on a null list.

Comments need care. The comment above Car says the three classes have package access and that outside code cannot name their types, which stops being true, so I rewrite it to say what Car now offers: its user_id and vec_card_no are the keys the lookups match. The comment on the card_pic field explains its odd accessor names. I extend it to say that getPicsForCar also reads this list, so anyone puzzled by the field name finds the connection. The Person_pic and Car_pic comments stay as they are; only their class declarations gain public. Person's short_user_id may or may not correspond to the user_id in Car and Person_pic. Nothing here says so, so the lookups take a plain id string and leave that choice to the caller.

Nothing existing changes behaviour. The getters and setters, the field names Gson maps from JSON, the error field and the Person and Card classes stay as they are. The session code that reads getError and iterates getPerson still compiles and gets the same values. The JSON shape is untouched, because the new methods add no fields and Gson ignores methods.

A test should build a UserInfoGson through the setters. It should check that each list lookup returns matches in order, returns an empty list for an unknown id, a null id and an unset list, and skips null elements. For getCardForCar it should check the first match, a missing card number and an unset card list. It should also confirm that adding to a returned list leaves the stored list unchanged.

@@ -21,7 +21,7 @@
 	private ArrayList<Person_pic> person_pic;
 	/**
 	 * Holds Car_pic items despite its card_pic name; its accessors getCard_pic and setCard_pic
-	 * follow the field name, not the element type.
+	 * follow the field name, not the element type. getPicsForCar reads this same list.
 	 */
 	private ArrayList<Car_pic> card_pic;
 	private String error;
@@ -89,6 +89,73 @@
 
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	/**
+	 * Returns a new list of the cars whose user_id equals the given id, in list order; empty when
+	 * the id is null, the car list is unset or nothing matches.
+	 */
+	public ArrayList<Car> getCarsForUser(String user_id) {
+		ArrayList<Car> result = new ArrayList<Car>();
+		if (null == user_id || null == car) {
+			return result;
+		}
+		for (Car item : car) {
+			if (null != item && user_id.equals(item.getUser_id())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the person pictures whose user_id equals the given id, in list order;
+	 * empty when the id is null, the picture list is unset or nothing matches.
+	 */
+	public ArrayList<Person_pic> getPicsForPerson(String user_id) {
+		ArrayList<Person_pic> result = new ArrayList<Person_pic>();
+		if (null == user_id || null == person_pic) {
+			return result;
+		}
+		for (Person_pic item : person_pic) {
+			if (null != item && user_id.equals(item.getUser_id())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the vehicle pictures whose vec_id equals the given id, in list order;
+	 * empty when the id is null, the card_pic list is unset or nothing matches.
+	 */
+	public ArrayList<Car_pic> getPicsForCar(String vec_id) {
+		ArrayList<Car_pic> result = new ArrayList<Car_pic>();
+		if (null == vec_id || null == card_pic) {
+			return result;
+		}
+		for (Car_pic item : card_pic) {
+			if (null != item && vec_id.equals(item.getVec_id())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first card whose vec_card_no equals the car's, or null when the car, its
+	 * vec_card_no or the card list is null, or no card matches.
+	 */
+	public Card getCardForCar(Car vehicle) {
+		if (null == vehicle || null == vehicle.getVec_card_no() || null == card) {
+			return null;
+		}
+		for (Card item : card) {
+			if (null != item && vehicle.getVec_card_no().equals(item.getVec_card_no())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	/**
 	 * The only record type here with public fields and no accessors; every value, including
@@ -198,10 +265,10 @@
 		
 	}
 	/**
-	 * Car, Person_pic and Car_pic have package access, so code outside this package can receive
-	 * their lists from the public getters but cannot name the element types.
-	 */
-	class Car{
+	 * Car carries the owner's user_id and the vec_card_no of its card; these are the keys that
+	 * getCarsForUser and getCardForCar match against.
+	 */
+	public class Car{
 		private String vec_id;
 		private String vec_no;
 		private String user_id;
@@ -294,7 +361,7 @@
 	 * Picture record for a user, carrying user_id; pic_type is a plain string, and no set of
 	 * allowed values is defined here.
 	 */
-	class Person_pic{
+	public class Person_pic{
 		private String user_pic_id;
 		private String user_id;
 		private String pic_url;
@@ -350,7 +417,7 @@
 	 * Picture record for a vehicle, carrying vec_id, the same field name Car uses for its id, and
 	 * keeping sys_file_name and file_name as separate strings.
 	 */
-	class Car_pic{
+	public class Car_pic{
 		private String vec_pic_id;
 		private String vec_id;
 		private String pic_url;
